The cooling settings screen loses track of what the user is editing when it is interrupted. Rotating the device throws away an unsaved cooling or mode choice, and the switch can then show something other than what would be saved. Cooling also counts as on while its warning is still open, so if the app goes to the background and the user then cancels, it stays on. An unsaved edit should survive the screen being recreated, cooling should come on only once the warning is confirmed, and that answer must still count after an interruption.

The screen holds its pending edit in two fields, reversibilityAvailable and functioningMode. Today onViewCreated fills both straight from the thermostat every time it runs, and it ignores the savedInstanceState it receives. A recreated screen therefore always starts from the thermostat's values, and anything the user changed but did not save is gone.

The switch makes this worse, because it is a view with its own saved state. The platform restores view state after onViewCreated has returned, so a checked switch comes back checked even though the method has just painted it from the field. Take a thermostat with cooling off, where the user turns it on, confirms and rotates. Under the present lines reversibilityAvailable is reloaded as false while the switch is restored to on. The user sees cooling enabled, but the field that is meant to be saved says it is not.

The second weakness is the order of events around the warning. setReversibilityEnabled checks the switch and sets reversibilityAvailable first, and only afterwards builds the dialog. The edit is already on while the question is being asked, and the only thing that can undo it is the negative click reaching onWarningCancelled. The safety of the flow rests on an event that may never arrive.

That event can in fact be lost. Both click streams are composed with bindToLifecycle from a tap handler, which normally runs while the screen is resumed, so the subscriptions end at the next pause. Nothing in onResume attaches them again. Suppose cooling is off, the user taps the row, goes to another app, returns and presses cancel. Today reversibilityAvailable stays true, which is the opposite of the answer given.

There is a smaller hole in the same condition. When the fragment state is already saved, the dialog is skipped, but the assignments above it have run, so cooling turns on with no warning at all. It is a narrow window, yet it has the same root: the change is applied before consent is obtained.

My main decision is to turn that order around. A tap that would enable cooling only opens the dialog, and the switch and both fields stay as they are until the positive click arrives. A cancel, a dismissal, a lost subscription and a saved state then all end in the same place, with cooling off. This also makes onWarningCancelled unnecessary, since nothing has been applied that would need undoing.

I consider keeping the early switch-on and simply subscribing to both streams again on resume. That repairs the pause case, but it still depends on a negative click for every way of leaving the dialog, and I have not checked whether dismissing it with the back key emits one. It would also force me to save an extra flag for an edit that is on but unconfirmed. Waiting for consent needs no such flag. The visible cost is that the switch no longer flips while the question is open, which I think is the more honest picture.

Waiting for consent does make the positive click matter more, since losing it would leave the user's yes without effect. So the subscription moves into its own method, used both when the dialog is opened and from onResume whenever the dialog is still showing. I find the dialog by tag in the parent fragment manager, because a field reference would not survive recreation. It gets a tag of its own: the class name used until now is too general to tell this question apart from another AlertDialog.

Looking up the dialog also settles repeated taps. With cooling off until the answer, a second quick tap would ask again instead of switching off, and two dialogs could stack up. I return early if one is already present, and I execute the pending transaction straight after show so that the lookup sees it on the very next tap. Should a dialog ever be observed twice, handling the confirmation twice does no harm, because it just enables cooling again.

For recreation, onSaveInstanceState writes the two fields together with the thermostat's id, and loading accepts them only when that id equals the id of the thermostat chosen in onViewCreated. Without the id, an edit made for one thermostat could be laid over another if the current one changes in between. When the ids differ, or nothing was saved, loading falls back to the thermostat's own values exactly as it does now. Saving does nothing if no thermostat has been picked yet, since the platform may ask for state before the view exists.

I also turn off state saving for the switch view itself. With a matching edit the two would agree anyway, but when a saved edit is rejected the restored switch could still contradict the field. One source of truth is easier to reason about, and for the same reason the tap handler now decides from reversibilityAvailable and not from mSwitch.isChecked(). The handler keeps its name and empty parameter list, because the view binding calls onClickActivated() that way.

A second example shows the mode. The thermostat has cooling on with "he", and the user picks "co" and rotates. Today functioningMode is loaded as "he" again and the pick is lost. With the saved edit it comes back as "co", with reversibilityAvailable true, and updateModeSelection paints it without a dialog because it is still called with false. Switching off continues to take effect at once and still resets the mode to "he", so an edit saved with cooling off also comes back with "he".

One assumption reaches outside this code. After a full recreation the platform rebuilds the dialog, and reattaching works only if AlertDialog is a fragment that sets up its click streams when it is constructed, and not in its factory methods. It probably is, given how show is called with a fragment manager and a tag, but this still has to be checked on a device. If the rebuilt dialog simply emits nothing, the outcome is that cooling stays off, which is the safe side.

Tests should pin down the order and the survival. After a tap with cooling off, the switch and the field remain off until the confirmation, and cancelling leaves them off, including after a pause and resume with the dialog open. Confirming after such a pause turns cooling on. Recreating the screen with "co" picked keeps "co", state saved under another thermostat's id is ignored, and two rapid taps open a single dialog. Turning cooling off should still need no confirmation.

@@ -1,9 +1,11 @@
 /*
  * Edits a thermostat's reversibility setting: an on/off switch and a functioning mode, "co" on the
- * summer button or "he" on the winter button. onViewCreated picks the thermostat, copies its
- * values into reversibilityAvailable and functioningMode, and paints them. Clicks change these
- * fields through setReversibilityEnabled and updateModeSelection, which show warning dialogs only
- * when the user acted. createSaveRequest sends both fields, hasUnsavedChanges compares them with
+ * summer button or "he" on the winter button. onViewCreated picks the thermostat, and loadEdit
+ * fills reversibilityAvailable and functioningMode from an edit saved for that thermostat, or else
+ * from the thermostat itself. Clicks change the mode through updateModeSelection and turn cooling
+ * off through setReversibilityEnabled. Turning it on goes through requestCoolingConfirmation, and
+ * the fields change only once the dialog is confirmed. onSaveInstanceState keeps the edit for a
+ * recreated screen. createSaveRequest sends both fields, hasUnsavedChanges compares them with
  * the thermostat, and navigateBack writes them into it. While the screen is resumed, the switch is
  * retinted on every heating-programming change.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,20 @@
 
 public class SettingsCoolingFragment extends BaseApiPutFragment {
 
+    /**
+     * Keys of the pending edit in the saved instance state. The id tells which thermostat the edit
+     * was made for.
+     */
+    private static final String STATE_THERMOSTAT_ID = "cooling_thermostat_id";
+    private static final String STATE_AVAILABLE = "cooling_reversibility_available";
+    private static final String STATE_FUNCTIONING_MODE = "cooling_functioning_mode";
+
+    /**
+     * Tag of the dialog that asks before cooling is turned on, so that it can be found again after
+     * a pause or in a recreated screen.
+     */
+    private static final String TAG_COOLING_CONFIRMATION = "cooling_confirmation";
+
     @BindView(R.id.switch_enabled_cooling)
     SwitchCompat mSwitch;
 
@@ -62,7 +79,8 @@
 
     /**
      * The pending edit for both values; the thermostat object keeps the values to compare against
-     * until navigateBack.
+     * until navigateBack. An unanswered confirmation is not part of the edit: cooling stays off
+     * until the user confirms.
      */
     private boolean reversibilityAvailable;
     private String functioningMode;
@@ -92,9 +110,8 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void setReversibilityEnabled(boolean enabled, boolean onUserInteraction) {
-        //Turns the cooling on or off and enables the mode buttons accordingly.
+    private void setReversibilityEnabled(boolean enabled) {
+        //Turns the cooling on or off and enables the mode buttons accordingly. Never asks.
         mSwitch.setChecked(enabled);
         mText.setAlpha(enabled ? 1f : 0.5f);
         reversibilityAvailable = enabled;
@@ -106,25 +123,43 @@
         if (!enabled) {
             updateModeSelection("he", false);
         }
-        // The switch is already on while the dialog is open. Confirm keeps it on, and cancel calls
-        // setReversibilityEnabled(false, false), which turns it off and resets the mode to "he".
-        if (enabled && onUserInteraction && !getParentFragmentManager().isStateSaved()) {
-            AlertDialog dialog = AlertDialog.createDialogWithDirection(getString(R.string.global_warning),
-                    getString(R.string.settings_reversibleheatpump_dialog_warningdescription),
-                    getString(R.string.settings_reversibleheatpump_dialog_warningconfirmation),
-                    getString(R.string.global_cancel),
-                    isCancelable(),
-                    1);
-            dialog.getPositiveClicks()
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onWarningConfirmed, Throwable::printStackTrace);
-            dialog.getNegativeClicks()
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onWarningCancelled, Throwable::printStackTrace);
-            dialog.show(getParentFragmentManager(), AlertDialog.class.getName());
-        }
+    }
+
+    /**
+     * Asks before cooling is turned on. The switch and both fields stay as they are until the user
+     * confirms, so a dialog that is cancelled or dismissed leaves cooling off.
+     */
+    private void requestCoolingConfirmation() {
+        // Showing a dialog after the state is saved would fail, and without an answer cooling stays
+        // off. A dialog that is already open must not get a second one on top of it.
+        if (getParentFragmentManager().isStateSaved() || findCoolingConfirmation() != null) {
+            return;
+        }
+        AlertDialog dialog = AlertDialog.createDialogWithDirection(getString(R.string.global_warning),
+                getString(R.string.settings_reversibleheatpump_dialog_warningdescription),
+                getString(R.string.settings_reversibleheatpump_dialog_warningconfirmation),
+                getString(R.string.global_cancel),
+                isCancelable(),
+                1);
+        observeCoolingConfirmation(dialog);
+        dialog.show(getParentFragmentManager(), TAG_COOLING_CONFIRMATION);
+        // Run the transaction now, so that the next tap already finds this dialog.
+        getParentFragmentManager().executePendingTransactions();
+    }
+
+    private AlertDialog findCoolingConfirmation() {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(TAG_COOLING_CONFIRMATION);
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    @SuppressLint("CheckResult")
+    private void observeCoolingConfirmation(AlertDialog dialog) {
+        // bindToLifecycle ends this on pause, and onResume subscribes again if the dialog is still
+        // open. Cancel needs no handler, because nothing has changed before the confirmation.
+        dialog.getPositiveClicks()
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onWarningConfirmed, Throwable::printStackTrace);
     }
 
     private void onProgrammingChanged(ThermostatManager.ProgrammingChanged programmingChanged) {
@@ -139,6 +174,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(programmingChanged -> onProgrammingChanged(programmingChanged), Throwable::printStackTrace);
+
+        // An open confirmation outlives a pause or a recreated screen, its subscription does not.
+        AlertDialog openConfirmation = findCoolingConfirmation();
+        if (openConfirmation != null) {
+            observeCoolingConfirmation(openConfirmation);
+        }
     }
 
     void applyTint(SwitchCompat compat) {
@@ -158,11 +199,7 @@
     }
 
     private void onWarningConfirmed(Object o) {
-        setReversibilityEnabled(true, false);
-    }
-
-    private void onWarningCancelled(Object o) {
-        setReversibilityEnabled(false, false);
+        setReversibilityEnabled(true);
     }
 
     @Override
@@ -187,13 +224,43 @@
                 }
             }
         }
-        reversibilityAvailable = thermostat.getReversibility().isAvailable();
-        functioningMode = thermostat.getReversibility().getFunctioningMode();
-
-        // Both calls pass false, so loading shows no dialogs. If cooling is off, this already
-        // forces functioningMode to "he", so the next line ticks "he" instead of the loaded mode.
-        setReversibilityEnabled(reversibilityAvailable, false);
+        loadEdit(savedInstanceState);
+
+        // The switch only mirrors reversibilityAvailable. Its own saved state would be restored
+        // after this method and could contradict the field.
+        mSwitch.setSaveEnabled(false);
+
+        // Neither call shows a dialog here. If cooling is off, the first one already forces
+        // functioningMode to "he", so the next line ticks "he" instead of the loaded mode.
+        setReversibilityEnabled(reversibilityAvailable);
         updateModeSelection(functioningMode, false);
+    }
+
+    /**
+     * Fills the pending edit from the saved state if that was written for the same thermostat, and
+     * from the thermostat's own values otherwise.
+     */
+    private void loadEdit(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && thermostat.getId().equals(savedInstanceState.getString(STATE_THERMOSTAT_ID))) {
+            reversibilityAvailable = savedInstanceState.getBoolean(STATE_AVAILABLE);
+            functioningMode = savedInstanceState.getString(STATE_FUNCTIONING_MODE);
+        } else {
+            reversibilityAvailable = thermostat.getReversibility().isAvailable();
+            functioningMode = thermostat.getReversibility().getFunctioningMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before onViewCreated has picked a thermostat; there is no edit
+        // to keep then.
+        if (thermostat != null) {
+            outState.putString(STATE_THERMOSTAT_ID, thermostat.getId());
+            outState.putBoolean(STATE_AVAILABLE, reversibilityAvailable);
+            outState.putString(STATE_FUNCTIONING_MODE, functioningMode);
+        }
     }
 
     @Override
@@ -220,8 +287,12 @@
 
     @OnClick(R.id.activated_button)
     void onClickActivated() {
-        // Toggles from the switch's current state; turning it on asks for confirmation.
-        setReversibilityEnabled(!mSwitch.isChecked(), true);
+        // Turning cooling off takes effect at once; turning it on waits for the confirmation.
+        if (reversibilityAvailable) {
+            setReversibilityEnabled(false);
+        } else {
+            requestCoolingConfirmation();
+        }
     }
 
     @OnClick(R.id.summer_button)
